When the guest or low-security prompt closes, the code that opened it cannot tell what the user did. Going on to bind, going back to choose another account and simply closing the prompt all look the same from outside, and only the analytics events tell them apart. Let whoever opens the prompt optionally be told which of the three happened, exactly once for each time it is shown, so a login flow can react properly. Openers that do not ask for this must see no change, and the existing events and screen order must stay as they are.

The prompt has two deliberate exits. The bind click reports guestBindGuide_guestBind_click, opens GuestBindDialog and then dismisses. The switch click reports guestBindGuide_back_click, dismisses and then goes on to pick the next login screen. A third way out is closing without touching either, for instance through Dialog's own cancel handling. All three end in the overridden dismiss(), which calls super.dismiss() and sends guestBindGuide_unload with the same arguments each time.

So the knowledge of which exit was taken exists only inside the two click handlers, and it goes to LoginReport and nowhere else. The configuration method here, setAuth, takes data in and gives nothing back. LoginStepManager creates this dialog with just a context, and so does GuestBindDialog; neither has a way to learn the outcome from it. Android's own setOnDismissListener does not fill the gap, because it says that the dialog is gone and not why.

I want one optional listener that receives one of three values: BIND, SWITCH_ACCOUNT or NO_CHOICE. An enum suits this better than int constants, since a caller can switch on it and cannot be handed a number it has no meaning for. I considered an interface with three methods, one per exit, but that makes every caller implement all three even when it cares about a single case, and it spreads the notification over several call sites. A single onLeave method keeps the contract small.

The notification belongs in dismiss(), because that is the one point every exit passes through. Dialog.cancel() also calls dismiss(), so a back press, where the dialog permits it, is covered without a separate cancel listener. The click handlers then only have to record the way out before they call dismiss(), and anything that arrives there without a record is by definition NO_CHOICE. Calling the listener directly from the handlers would still need a hook in dismiss() for the third case, plus a check that the two do not both fire.

Take a user who taps the bind button. At present the click event is sent, GuestBindDialog is shown, the prompt dismisses, the unload event is sent, and the opener hears nothing. With the listener set, the same steps run in the same order, and after the unload event onLeave receives BIND. If the user instead closes the prompt with back, today there is only the unload event; afterwards there is the unload event followed by onLeave with NO_CHOICE.

"Once for each showing" needs some state of its own. Dialog tolerates repeated dismiss() calls, but this override runs in full every time, so the unload event is already sent again on a second call. I leave that alone, since changing what is reported is not the purpose here. The listener must not be called twice, though, so show() sets mLeavePending and the first dismiss() clears it. With two dismiss() calls in a row, the first delivers its value and the second finds nothing pending. A dismiss() on a prompt that was never shown is silent for the same reason.

I could ask isShowing() before super.dismiss() instead of keeping a flag. When dismiss() is called off the UI thread, however, Dialog posts the real work, so the dialog still counts as showing for a moment and a second call would notify again. An explicit flag does not depend on that timing. I clear it before calling out, so a listener that itself calls dismiss() does not come back round, and one that shows the prompt again starts a new cycle with its own notification.

The recorded way also has to be reset in show(), next to the flag. Otherwise an instance that is left through the bind button, shown again and then closed with back would report BIND the second time. Resetting on show puts it back to NO_CHOICE for every showing. I do this after super.show(), so if that call throws, no notification is owed for a prompt that never appeared. No click can arrive in between, because clicks are handled on the same thread only after show() has returned.

Timing relative to the next screen differs between the two buttons, and callers should know it. On the bind route GuestBindDialog is already showing when the listener runs, because the handler deliberately opens it first to avoid an empty gap. On the switch route dismiss() comes first, so the listener runs before the login history or phone login screen opens. I do not want to reorder either route for the sake of the listener. Both routes open their own follow-up, so a listener should not open a login screen for these two values, and the documentation on the interface has to say that.

GuestBindDialog also creates a GuestTipsDialog, probably when the user steps back from binding. That is a fresh instance, and it has no listener unless its creator sets one. Carrying the listener through the bind screen would mean changing that class and its contract, which is a larger decision. I note the limit in the interface comment so nobody assumes that one registration covers the whole back-and-forth.

Compatibility is simple. The new setter returns the dialog, so it chains in the same way as setAuth, and the constructor and setAuth keep their signatures. With no listener the field is null; dismiss() then only clears a flag, and the events and screens are as before. The class comment at the top should also mention the listener, since it summarises what the dialog tells the outside world and now speaks only of the reported events.

A test should pin each exit to its value: bind gives BIND, switch gives SWITCH_ACCOUNT, and cancel() or a bare dismiss() gives NO_CHOICE. It should also check that two dismiss() calls give one notification, that showing the same instance again after BIND and closing it gives NO_CHOICE, and that a dialog without a listener closes normally. For the switch route it is worth asserting that the call arrives before the next login screen is opened, because the interface documents that order.

@@ -3,7 +3,8 @@
  * to choose an account. setAuth must be called before the first show, because onCreate (which
  * Android runs on that first show) picks the tip text and button label from mIsGuest. The bind
  * click forwards the same auth data to GuestBindDialog without a source. Load, unload and clicks
- * report "guestBindGuide" events.
+ * report "guestBindGuide" events. An opener that needs to know how the user left the prompt can
+ * set an OnLeaveListener, which dismiss() calls once for each time the prompt is shown.
  */
 package com.beltador.pcsdktp.paperlogin.dialog;
 
@@ -23,12 +24,40 @@
 
 public class GuestTipsDialog extends BaseDialog {
 
+    /** The ways in which the user can leave this prompt. */
+    public enum LeaveWay {
+        /** The bind button was clicked. GuestBindDialog has already been shown. */
+        BIND,
+        /** The switch account entry was clicked. The next login screen is not open yet. */
+        SWITCH_ACCOUNT,
+        /** The prompt was closed without a click on either of the two. */
+        NO_CHOICE
+    }
+
+    /**
+     * Told how the user left the prompt, once for each time it is shown. It belongs to this
+     * instance only: a prompt that another dialog opens later needs its own listener.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called at the end of dismiss(). For BIND and SWITCH_ACCOUNT the prompt opens the next
+         * screen itself, so the listener should not open a login screen for them.
+         */
+        void onLeave(LeaveWay way);
+    }
+
     private String LAST_TIME = "last_guest_login_time";
     private AuthLoginResult mAuthLoginResult;
     private String mGuestAccount;
     private boolean mIsGuest;
 
     private boolean mIsNew = false;
+
+    private OnLeaveListener mOnLeaveListener;
+    // Set by the click handlers before they dismiss, and reset on every show.
+    private LeaveWay mLeaveWay = LeaveWay.NO_CHOICE;
+    // True from show until the first dismiss after it.
+    private boolean mLeavePending = false;
 
     public GuestTipsDialog(Context context) {
         super(context);
@@ -45,6 +74,7 @@
             @Override
             public void onClick(View v) {
                 LoginReport.event("guestBindGuide", "guestBindGuide_guestBind_click", 1, getStayTime(), "success", "");
+                mLeaveWay = LeaveWay.BIND;
                 // The new dialog is shown before this one dismisses, so the user never sees an
                 // empty gap between the two.
                 new GuestBindDialog(mContext)
@@ -56,6 +86,7 @@
             @Override
             public void onClick(View v) {
               LoginReport.event("guestBindGuide", "guestBindGuide_back_click", 1, getStayTime(), "success", "");
+                mLeaveWay = LeaveWay.SWITCH_ACCOUNT;
                 dismiss();
                 // Clears the local-account flag before choosing the next screen. The login history
                 // dialog opens when AccountDAO has a local account; otherwise phone login opens.
@@ -94,6 +125,15 @@
         return this;
     }
 
+    /**
+     * Sets the listener that is told how the user leaves the prompt. It is optional, and null
+     * removes it.
+     */
+    public GuestTipsDialog setOnLeaveListener(OnLeaveListener listener) {
+        this.mOnLeaveListener = listener;
+        return this;
+    }
+
     @Override
     protected void setConfig() {
         super.setConfig();
@@ -110,6 +150,9 @@
     @Override
     public void show() {
         super.show();
+        // Every showing starts without a choice and owes the listener one call.
+        mLeaveWay = LeaveWay.NO_CHOICE;
+        mLeavePending = true;
         LoginReport.event("guestBindGuide", "guestBindGuide_load", 3, getStayTime(), "success", "");
     }
 
@@ -117,5 +160,17 @@
     public void dismiss() {
         super.dismiss();
         LoginReport.event("guestBindGuide", "guestBindGuide_unload", 4, getStayTime(), "success", "");
+        notifyLeave();
+    }
+
+    private void notifyLeave() {
+        if (!mLeavePending) {
+            return;
+        }
+        // Cleared before the call, so a listener that dismisses again is not told twice.
+        mLeavePending = false;
+        if (mOnLeaveListener != null) {
+            mOnLeaveListener.onLeave(mLeaveWay);
+        }
     }
 }
